The tests for the miner detail page prove less than they claim. The check that adding a miner works only looks at the list size after the click, so it would also pass if the list already had that size and the click did nothing. The refusal of a second add is tried only on the same open page, though a user is likelier to come back later and add the miner again. Both should be pinned, so that a lost add or a duplicate entry is caught.

The first test ends by clicking `addSelfSelectButton` and expecting alice's `pool_self_select` to hold 2 entries, then clicks once more and expects 2 again. Nothing is asserted about the size just before the first click. Both expectations are therefore about the same number, and neither of them shows a change. The test's subject is the add, yet the add itself is only implied.

Take two starting points. If the list holds 1 entry when the page has loaded, a working button takes it to 2 and the second click leaves it at 2, which is what the test means to say. If the list already holds 2 and the button is dead, the present assertions see 2 and 2 and pass just the same. With an assertion that the size is 1 once the page is open and before the click, the second situation fails at once, and the first still reads 1, 2, 2. Placing it after the page has opened also covers a page that adds the miner merely by being shown.

The second gap is the refusal. The existing comment calls adding the same miner again the harmless mistake, but both clicks land on one activity instance. A flag kept in that instance, set after the first success, would satisfy the test even if nothing recognised the miner as already listed. A fresh activity has no such memory. So I want a case that opens the page for `m2`, adds it, opens the page for `m2` a second time and adds again, expecting 2 after each click. If duplicates slipped through on a fresh page, the last count would be 3.

That new case has a trap of its own: a reopened page that failed to load would also leave the count at 2, because the test for `m404` already says that adding a miner that did not load does nothing. The case must therefore show that the second page really has its miner before clicking. The first test finds one supported coin for `m2`, so I assert the same on the reopened page. I leave the title out of it, since what matters here is the id and the loaded miner, and the name passed in can be any plain text.

Opening the page takes an intent, two extras, the Robolectric builder call and a wait. Writing that out twice more would bury the point of the new case, so a small private helper takes the id and the name and returns the activity once the answers are in. The `m404` test uses it as well and keeps its meaning: same extras, same wait, same comparison with the size taken beforehand. The first test keeps its launch spelled out, as the one place that shows how the page is entered. Reading the list size becomes a second helper, because the long path through `stub.state()` would otherwise appear in every assertion.

I considered comparing with a remembered size in the first test, as the `m404` test does, and expecting one more. The literal 2 is already there, though, and a literal 1 before it is stricter and reads as a sequence. It does rest on each test starting from a fresh stub state, which is probably so, given that the first test already relies on fixed numbers, but it still has to be checked when the class runs.

The class comment lists what the tests cover, so it should say that the miner is added only once, even from a reopened page. No production code is involved. If the reopened case fails, that points to a real duplicate or to a button that behaves differently for a listed miner, and either deserves a look before the expectation is touched.

@@ -13,7 +13,8 @@
 
 /**
  * Opened from a miner row with its id and name: the miner's coins on the earnings page, its info
- * on the second page, and adding it to the signed-in user's miners.
+ * on the second page, and adding it to the signed-in user's miners, once only, even when the page
+ * is opened again.
  */
 public class MinerDetailActivityTest extends StubServerTest {
     @Test
@@ -31,29 +32,57 @@
         // 9.5 GH/s of 1e15 H/s with 6.25 x 576 LTC a day: 0.0342 LTC
         assertEquals(0.0342, activity.miner.getSupportCoins().get(0).getCoins_24h(), 1e-9);
         assertEquals(View.VISIBLE, activity.addSelfSelectButton.getVisibility());
+        // opening the page adds nothing by itself
+        assertEquals(1, selfSelectCount());
 
         activity.addSelfSelectButton.performClick();
         awaitAnswers();
-        assertEquals(2, stub.state().user("alice").path("pool_self_select").size());
+        assertEquals(2, selfSelectCount());
 
         // the harmless mistake: adding the same miner again is refused and nothing changes
         activity.addSelfSelectButton.performClick();
         awaitAnswers();
-        assertEquals(2, stub.state().user("alice").path("pool_self_select").size());
+        assertEquals(2, selfSelectCount());
     }
 
     @Test
     public void addingAMinerThatDidNotLoadDoesNothing() {
         signIn("alice");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinerDetailActivity.class);
-        intent.putExtra("miner_id", "m404");
-        intent.putExtra("miner_name", "Gone");
-        MinerDetailActivity activity = Robolectric.buildActivity(MinerDetailActivity.class, intent).setup().get();
-        awaitAnswers();
-        int before = stub.state().user("alice").path("pool_self_select").size();
+        MinerDetailActivity activity = openMiner("m404", "Gone");
+        int before = selfSelectCount();
 
         activity.addSelfSelectButton.performClick();
         awaitAnswers();
-        assertEquals(before, stub.state().user("alice").path("pool_self_select").size());
+        assertEquals(before, selfSelectCount());
+    }
+
+    @Test
+    public void addingTheSameMinerFromAReopenedPageIsRefused() {
+        signIn("alice");
+        openMiner("m2", "Reopened").addSelfSelectButton.performClick();
+        awaitAnswers();
+        assertEquals(2, selfSelectCount());
+
+        // a fresh page has loaded the miner but knows nothing of the first click
+        MinerDetailActivity reopened = openMiner("m2", "Reopened");
+        assertEquals(1, reopened.miner.getSupportCoins().size());
+        reopened.addSelfSelectButton.performClick();
+        awaitAnswers();
+        assertEquals(2, selfSelectCount());
+    }
+
+    /** Opens the page as a miner row does and waits until it has its answers. */
+    private MinerDetailActivity openMiner(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinerDetailActivity.class);
+        intent.putExtra("miner_id", id);
+        intent.putExtra("miner_name", name);
+        MinerDetailActivity activity = Robolectric.buildActivity(MinerDetailActivity.class, intent).setup().get();
+        awaitAnswers();
+        return activity;
+    }
+
+    /** How many miners the server keeps for alice. */
+    private int selfSelectCount() {
+        return stub.state().user("alice").path("pool_self_select").size();
     }
 }
